The query can either collect ids or run a statement once for its effect. There is no cheap way to ask whether any row matches a set of ids, such as "does any of these ids still exist?". Today a caller has to collect every matching id into a list and check whether it is empty. I want a mode that answers yes or no, stops after the first row, and reads nothing back.

Today `invoke` switches on `type`. Type 0 prepares the SQL, binds each id in the set to the 1-based placeholders in iteration order, and steps through every row. It puts column 0 of each row into an `ArrayList` of `Long`. Every other type binds the same way, steps once and returns `Unit.INSTANCE`. The only way to test whether a query matches anything is type 0. That walks all rows and boxes every value, even though the caller only looks at whether the list is empty.

I plan to add a case 2 to the switch. It binds the ids exactly as the other two branches do. It then returns `Boolean.valueOf(statement.step())` and closes the statement in `finally`, like its neighbours. `step()` already tells us whether a row was produced, because type 0 uses it as its `while` condition. A single call therefore answers the question without touching any column. I considered reading column 0 of the first row and returning it or null. That would tie the answer to what the first column holds rather than to whether a row exists, and "exists" is the question callers need answered.

The binding loop now appears three times. I am tempted to move it into a private helper, but the two existing branches already repeat it, each in its own form. Pulling it out would reshape code that the feature does not need to touch. So the new branch copies the for-each form used by case 0.

The type 1 caller that runs a delete over the removed ids still reaches `default` and still gets `Unit`. Its behaviour does not change. The one observable difference is for type 2 itself. Before, it fell into `default`, stepped once and returned `Unit`. Now it returns a `Boolean`, and a caller using 2 as just another "execute" value would notice. The one caller shown uses 1 as the execute value, so 2 is probably unused, but callers still have to be checked. The header comment and the `type` field's doc both list the modes. Both gain a sentence about type 2 so they stay accurate, and "any other type" keeps meaning `Unit`.

Two examples. Take "SELECT id FROM album WHERE id IN (?, ?)" with ids {7, 9}, and suppose only 9 exists. Type 0 returns [9]. Type 2 returns TRUE after one step, and today that same call returns `Unit`. With ids {3, 4} and neither present, type 0 returns [] and type 2 returns FALSE.

Tests should cover the following:
- A matching set yields TRUE.
- A non-matching set yields FALSE.
- Several matching rows still give TRUE, and only one step is taken.
- An empty id set against a query with no placeholders gives the same answer as the row count suggests.
- The statement is closed on both outcomes and also when `step()` throws.
- Type 1 still returns `Unit`.

@@ -2,7 +2,8 @@
  * A Function1 that prepares the stored SQL on the SqlConnection it is given and binds each id in
  * the set, as a long, to the placeholders in order. Type 0 returns the first column of every
  * result row as a list of Long. Any other type steps the statement once and returns Unit. The
- * statement is closed in finally on both paths.
+ * statement is closed in finally on every path. Type 2 steps the statement once and returns
+ * Boolean.TRUE when it yields a row and Boolean.FALSE when it yields none, reading no columns.
  */
 package co.evlera.clog.album;
 
@@ -18,8 +19,8 @@
 // Runs a query whose placeholders are bound, in order, to the given ids.
 public final class IdSetQuery implements Function1 {
     /**
-     * 0 collects the first column of each row as longs; any other value runs the statement once
-     * for its effect.
+     * 0 collects the first column of each row as longs; 2 reports, as a Boolean, whether at least
+     * one row comes back; any other value runs the statement once for its effect.
      */
     public final int type;
     public final String query;
@@ -58,6 +59,20 @@
                     statement.close();
                 }
             }
+            case 2: {
+                SqlStatement statement = sqlConnection.prepare(sql);
+                try {
+                    int index = 1;
+                    for (Number number : (Set<Number>) boundIds) {
+                        statement.bindLong(index, number.longValue());
+                        index++;
+                    }
+                    // One step is enough: a row means at least one match, and nothing is read back.
+                    return Boolean.valueOf(statement.step());
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SqlStatement statement = sqlConnection.prepare(sql);
                 try {
